Reading Oracle table metadata costs more per table than it needs to. The column query selects every column of USER_TAB_COLUMNS, including statistics the reader never uses, and each value is then looked up by its label on every row. The index query runs with the driver's default row prefetch, so tables with many index columns take extra round trips. Schema reads call these paths once per table, so the waste adds up on large schemas. Make these reads cheaper without changing any metadata they produce: same columns, sizes, defaults, nullability, types and indexes.

The reader runs two dictionary queries per table. readTableColumns prepares SQL_READ_COLUMNS, which is a SELECT * over USER_TAB_COLUMNS filtered by table name and ordered by COLUMN_ID. readIndexes prepares SQL_READ_INDEXES, which already names only INDEX_NAME and COLUMN_NAME. Both run once for every table the reader visits, so on a schema with hundreds of tables they are the hot path of the whole metadata read.

The column query is the weaker of the two. Out of everything the view returns, the loop uses only eight values: COLUMN_NAME, DATA_DEFAULT, NULLABLE, CHAR_USED, DATA_PRECISION, DATA_LENGTH, CHAR_LENGTH and DATA_TYPE. USER_TAB_COLUMNS also carries optimizer statistics and further descriptive columns such as NUM_DISTINCT, LOW_VALUE, HIGH_VALUE and DENSITY. The database has to fetch all of them and the driver has to transfer and decode them for every column of every table, only to throw them away. Naming the eight columns explicitly removes that cost and makes the query say what the reader depends on.

The second cost is in how each row is read. Every value is fetched with rs.getString and a label, so each row does a lookup by name on every call: two in the loop body, one in isColumnNullable, two or three in readColumnSize, and one more for DATA_TYPE. Once the select list is explicit, the positions are fixed and known, so reading by position is both cheaper and safe. I plan to give each position a named constant next to the query and document that they must follow its column order, so that a future change to the select list cannot silently shift a value onto the wrong position without the neighbouring constants being visibly out of step.

The order of the select list matters beyond readability. DATA_DEFAULT is a LONG column, and the Oracle driver probably streams LONG data and handles it best when a row is consumed strictly from left to right. I order the select list to match the order in which the code reads: COLUMN_NAME, then DATA_DEFAULT, then NULLABLE, then the size columns CHAR_USED, DATA_PRECISION, DATA_LENGTH and CHAR_LENGTH, and finally DATA_TYPE, which is passed to setColumnTypeAndCleanup last. readColumnSize skips some of the size columns depending on CHAR_USED, but every path through it still moves forward only, so the access pattern stays monotonic for every row.

I considered simply calling rs.findColumn once before the loop and caching the indexes, which would keep SELECT * and still avoid the repeated lookups. That leaves the unused statistics columns in the transfer, which is the larger part of the waste, and it keeps the read order disconnected from the column order. An explicit projection with fixed positions solves both at once and costs nothing at run time.

For the index query I add a fetch size. The Oracle driver prefetches ten rows by default, and SQL_READ_INDEXES returns one row per indexed column, so a table with, say, five indexes of three columns each produces fifteen rows and needs two round trips; with a fetch size of 100 it needs one. The rows are two short strings, so a larger prefetch costs very little memory. I do not set a fetch size on the column query: with a LONG column in the select list the driver probably falls back to fetching row by row regardless, so a hint there would most likely be ignored and only suggest an effect that is not there.

I also considered preparing each statement once and reusing it across tables, since the SQL never changes and only the table name is bound. That would mean holding open statements across calls in a reader that never closes its connection and has no lifecycle hook of its own to release them, and it is a change of ownership rather than of the queries themselves. The narrower projection and the fetch size stay within each method and keep the close-in-finally pattern exactly as it is.

Nothing the reader produces should change. getString by position returns the same string as getString by label for the same column, including for the numeric DATA_PRECISION, DATA_LENGTH and CHAR_LENGTH columns. Take a VARCHAR2 column with CHAR_USED B and CHAR_LENGTH 20: today readColumnSize returns "20 BYTE", and afterwards it reads CHAR_USED from position 4 and CHAR_LENGTH from position 7 and still returns "20 BYTE". For a NUMBER column with CHAR_USED empty and DATA_PRECISION 10, both versions return "10"; with no precision and DATA_LENGTH 16, both return "16". A NULLABLE of N still gives false and anything else true, and a DATA_DEFAULT of " null " is still trimmed and turned into no default.

The surrounding contract stays as it is: the WHERE clause and ORDER BY COLUMN_ID are unchanged, so columns are appended in the same order, and the table name remains the only bound parameter at index 1. The FatalException messages, the closing order of result set and statement, and the primary-key and functional-index skipping in readIndexes are left untouched. The OracleDatabaseInstance caller constructs the reader with a type-specific object, a connection and a schema, and that constructor does not change.

Edge cases are limited. A table with no columns still yields an empty result and appends nothing. A column whose DATA_DEFAULT is null skips the trimming exactly as before. If CHAR_USED is present but CHAR_LENGTH is null for some reason, the method still returns null or "null BYTE" as it does today, because only the means of fetching the value changes, not the logic applied to it. setFetchSize is a standard JDBC method and only a hint; a driver that ignores it behaves exactly as before.

The comments need a small update. The Javadoc on SQL_READ_COLUMNS should state that only the used columns are selected and that their order follows the read order, and the loop deserves a short note that values are read by position, so anyone adding a column knows to extend the select list and the position constants together. The existing comment about setting size, nullability and default before the type is resolved stays true.

A test against an Oracle instance, or against a mocked ResultSet answering by position, should pin down that a table with VARCHAR2 byte and char columns, a NUMBER with and without precision, a NOT NULL column and a column with a NULL default yields the same names, sizes, nullability and defaults as before, in COLUMN_ID order. For indexes, a table with more index columns than the old prefetch of ten should still produce every index with its columns in position order, with the primary key and functional indexes still skipped.

@@ -32,14 +32,35 @@
 
     /**
      * Ordering by COLUMN_ID keeps columns in their defined table order; the table name is the only
-     * bound parameter and is compared exactly, without case folding.
-     */
-    private static final String SQL_READ_COLUMNS = "SELECT * FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? ORDER BY COLUMN_ID";
+     * bound parameter and is compared exactly, without case folding. Only the columns the reader
+     * uses are selected, listed in the order readTableColumns reads them, so every row is consumed
+     * strictly left to right and the LONG column DATA_DEFAULT is read before any column after it.
+     */
+    private static final String SQL_READ_COLUMNS = "SELECT COLUMN_NAME, DATA_DEFAULT, NULLABLE, CHAR_USED, DATA_PRECISION, DATA_LENGTH, CHAR_LENGTH, DATA_TYPE"
+                                                   + " FROM USER_TAB_COLUMNS WHERE TABLE_NAME = ? ORDER BY COLUMN_ID";
+
+    /*
+     * Positions in the select list of SQL_READ_COLUMNS; they must follow its column order.
+     */
+    private static final int COL_COLUMN_NAME = 1;
+    private static final int COL_DATA_DEFAULT = 2;
+    private static final int COL_NULLABLE = 3;
+    private static final int COL_CHAR_USED = 4;
+    private static final int COL_DATA_PRECISION = 5;
+    private static final int COL_DATA_LENGTH = 6;
+    private static final int COL_CHAR_LENGTH = 7;
+    private static final int COL_DATA_TYPE = 8;
+
     /**
      * Rows arrive grouped by index and ordered by column position, which readIndexes relies on to
      * open a new index only when the name changes.
      */
     private static final String SQL_READ_INDEXES = "SELECT INDEX_NAME, COLUMN_NAME FROM USER_IND_COLUMNS WHERE TABLE_NAME = ? ORDER BY INDEX_NAME, COLUMN_POSITION";
+    /**
+     * Rows fetched per round trip for SQL_READ_INDEXES; each row holds only two short names, so a
+     * larger prefetch than the driver default reads most tables in a single round trip.
+     */
+    private static final int INDEX_FETCH_SIZE = 100;
 
     /**
      * Used for the dictionary queries and handed to every OracleTableMD; this reader never closes
@@ -83,8 +104,9 @@
             rs = ps.executeQuery();
 
             while (rs.next()) {
-                final String columnName = rs.getString("COLUMN_NAME");
-                String defaultValue = rs.getString("DATA_DEFAULT");
+                // Values are read by position and in select order, see SQL_READ_COLUMNS.
+                final String columnName = rs.getString(COL_COLUMN_NAME);
+                String defaultValue = rs.getString(COL_DATA_DEFAULT);
                 if (defaultValue != null) {
                     defaultValue = defaultValue.trim();
                     // A default written as NULL, in any case, is stored as no default at all.
@@ -99,7 +121,7 @@
                 // Size, nullability and default are set before the type is resolved, because the
                 // base method reads the size and subclasses may rewrite the default.
                 columnMD.setSize(readColumnSize(rs));
-                setColumnTypeAndCleanup(columnMD, rs.getString("DATA_TYPE"));
+                setColumnTypeAndCleanup(columnMD, rs.getString(COL_DATA_TYPE));
                 columns.append(columnMD);
             }
         } catch (SQLException e) { throw new FatalException("Unable to read indexes on table: \"" + tableName + "\"", e); }
@@ -113,21 +135,21 @@
     private boolean isColumnNullable(ResultSet rs) throws SQLException {
         // Only an explicit N marks a column as not nullable; Y, null or any other value counts as
         // nullable.
-        return !"N".equals(rs.getString("NULLABLE"));
+        return !"N".equals(rs.getString(COL_NULLABLE));
     }
 
     private String readColumnSize(ResultSet rs) throws SQLException {
-        final String charUnit = rs.getString("CHAR_USED");
+        final String charUnit = rs.getString(COL_CHAR_USED);
         // Without a CHAR_USED value the size comes from DATA_PRECISION, falling back to
         // DATA_LENGTH when that is empty, e.g. precision 10 gives 10, and no precision with length
         // 16 gives 16.
         if (StringUtils.isEmpty(charUnit)) {
-            String size = rs.getString("DATA_PRECISION");
-            return StringUtils.isNotEmpty(size) ? size : rs.getString("DATA_LENGTH");
+            String size = rs.getString(COL_DATA_PRECISION);
+            return StringUtils.isNotEmpty(size) ? size : rs.getString(COL_DATA_LENGTH);
         }
         // With CHAR_USED present the size is CHAR_LENGTH, and byte semantics (B) add a suffix,
         // e.g. 20 becomes 20 BYTE while C leaves 20.
-        String size = rs.getString("CHAR_LENGTH");
+        String size = rs.getString(COL_CHAR_LENGTH);
         return charUnit.equalsIgnoreCase("B") ? size + " BYTE" : size;
     }
 
@@ -148,6 +170,7 @@
         PreparedStatement ps = null;
         try {
             ps = con.prepareStatement(SQL_READ_INDEXES);
+            ps.setFetchSize(INDEX_FETCH_SIZE);
             ps.setString(1, tableName.toString());
             rs = ps.executeQuery();
 
